A map given generous room up front, which then ends up with few entries, has no public call that hands the unused capacity back. Callers keeping such maps for a long time should be able to cut storage down to the current entry count, with every entry and its order intact.

The public capacity method, a(int minimumCapacity), acts only when f_3.length is below the requested minimum. Asking for less than the map already has does nothing, so it can only grow the arrays. A caller who overestimates at the start keeps the surplus in both f_3 and g, and g has two slots per entry, so the waste adds up for maps that are filled once and then only read.

I want a separate public method, trimToSize(), and not a change to a(int). That method promises at least the given capacity, and callers may pass a small number today and rely on nothing happening. Shrinking there would take away room they reserved. The comment on a(int) should say that it never shrinks and point to the new method. Inside trimToSize() I follow the familiar sequence: keep the old arrays in locals, let e allocate, copy h hashes and h << 1 pair slots, then hand the old arrays to the static a. The order matters because e replaces both fields.

Take a map with capacity 100 and 10 entries. Today a(10) tests 100 < 10 and leaves everything alone. With trimToSize(), f_3 has length 10 and g has length 20, with the same entries at the same indices. A map with capacity 100 and no entries goes to f.a and f.c, which avoids allocating two empty arrays. When f_3.length already equals h, nothing is allocated or copied. The cost is that the next new key probably forces a reallocation, so this should stay an explicit call and never happen automatically.

I take f.a to be zero-length, which should be checked, since an untouched empty map must fall through the length test. Tests should pin down lookups and index order after trimming, the empty presized case, a second trim doing nothing, and a put after trimming, including from empty. It is also worth checking that no subclass already declares a method with this name.

@@ -251,7 +251,7 @@
    /**
     * Grows capacity to at least minimumCapacity. It copies the h live hashes and 2h pair slots
     * into the new arrays, then offers the old arrays to the free lists; a capacity that is already
-    * large enough does nothing.
+    * large enough does nothing, so this never shrinks the arrays; trimToSize() does that.
     */
    public void a(int minimumCapacity) {
       if(this.f_3.length < minimumCapacity) {
@@ -259,6 +259,29 @@
          Object[] oldArray = this.g;
          this.e(minimumCapacity);
          if(this.h > 0) {
+            System.arraycopy(oldHashes, 0, this.f_3, 0, this.h);
+            System.arraycopy(oldArray, 0, this.g, 0, this.h << 1);
+         }
+
+         a(oldHashes, oldArray, this.h);
+      }
+
+   }
+
+   /**
+    * Cuts capacity down to the number of live entries, keeping their order, and offers the old
+    * arrays to the free lists. An empty map goes back to the shared initial arrays; a map without
+    * spare capacity is left untouched.
+    */
+   public void trimToSize() {
+      if(this.f_3.length > this.h) {
+         int[] oldHashes = this.f_3;
+         Object[] oldArray = this.g;
+         if(this.h == 0) {
+            this.f_3 = f.a;
+            this.g = f.c;
+         } else {
+            this.e(this.h);
             System.arraycopy(oldHashes, 0, this.f_3, 0, this.h);
             System.arraycopy(oldArray, 0, this.g, 0, this.h << 1);
          }
